The divine-weapon config getters pass numbers from the server-held config straight through, so a bad value breaks things instead of being contained. A zero forge speed-up unit throws a division-by-zero error when the speed-up cost is computed. A very long remaining time overflows the speed-up count and price. A negative per-unit price, fee percentage or exchange slot count, or a fee above 100 percent, comes out as-is. A non-positive heat decay interval is returned unchanged. Each of these should fall back to the default or stay within a sensible range, so the screens cannot crash or show nonsense costs.

Every getter here reads the session manager's map on each call. Through toInt and toLong, any Number is accepted as it stands. The file already copes with a missing key and with a wrong type, but not with a value of the right type that makes no sense. Several of those values feed arithmetic or UI decisions directly, so I want to close the numeric edge cases one getter at a time.

The sharpest problem is getForgeSpeedupUnits. It divides by getForgeSpeedupUnitMillis, which returns whatever "forgeSpeedupUnitMillis" holds. A configured 0 throws ArithmeticException from the forge dialog's cost calculation. A negative unit gives a negative unit count. I make getForgeSpeedupUnitMillis return the 600000 default whenever the value is not positive, the same as if the key were missing. The divisor is then always positive, and getForgeSpeedupUnits needs no check of its own.

The same method has an overflow. The ceiling is computed as (remainingMillis + unitMillis - 1L) / unitMillis. With remainingMillis at Long.MAX_VALUE and the default unit, the sum wraps negative, and the result cast to int is garbage. I switch to quotient plus one when there is a remainder, which gives the same ceiling without adding anything to remainingMillis. I also cap the long count at Integer.MAX_VALUE before the cast, so it cannot wrap. For ordinary inputs nothing changes: 600000 ms still gives 1 unit, 600001 ms gives 2, and 1500000 ms gives 3.

getForgeSpeedupYuanbao multiplies two ints, so a large count times the price can wrap into a small or negative cost. I do the product in long and cap it at Integer.MAX_VALUE. Both factors are now non-negative and each is at most Integer.MAX_VALUE, so the long product cannot overflow. The non-negative price comes from getForgeSpeedupYuanbaoPerUnit, which I clamp at 0: a negative price would otherwise make speeding up pay the player. I keep the clamp at 0 rather than falling back to 10, because a free speed-up is a plausible deliberate setting. With the defaults, 25 minutes still costs 30 yuanbao. Long.MAX_VALUE ms becomes 2147483647 units and a cost of 2147483647. Today it gives a wrapped number.

getHeatDecayIntervalMillis is used by the activity only when the server's own interval is not positive. Returning a non-positive config value there just hands the activity the same unusable value again. A zero or negative interval now falls back to the 172800000 default, which matches how the activity already treats the server's value.

On the exchange side, getTransactionFeePercent returns anything configured. A negative percentage turns the fee into a payout, and one above 100 takes more than the sale price. Clamping into 0 to 100 seems right, since both ends are valid settings. getMaxExchangeSlots goes into getExchangeSlots and into the mine screen's Math.min with the returned count, so a negative value would give a negative slot count. I clamp it at 0, which matches the "no slots" result that getExchangeSlots already gives below requiredVip.

I leave alone the values the file already bounds or whose callers already clamp. The level tables return a fixed value out of range. getForgeSlots keeps at least one slot. The activity clamps heat between 0 and getMaxHeat. Defaults for missing keys are unchanged, and every value that was valid before comes back identical, so PriceTable, VipInfo and the exchange and refine screens see no difference with sane config. I update the ceiling-division comment to mention the overflow-safe form.

A test should map these config values and check the results:
- forgeSpeedupUnitMillis of 0 and of -5: getForgeSpeedupUnits(600001) returns 2 in both cases, with no exception.
- getForgeSpeedupUnits(Long.MAX_VALUE) returns Integer.MAX_VALUE.
- forgeSpeedupYuanbaoPerUnit of -3: the cost is 0.
- transactionFeePercent of 150 and of -1: the results are 100 and 0.
- maxExchangeSlots of -2: the result is 0.
- heatDecayIntervalMillis of 0: the result is 172800000.
It should also confirm that 1500000 ms still costs 30 yuanbao with the defaults.

@@ -92,11 +92,16 @@
     }
 
     public static int getTransactionFeePercent() {
-        return getInt("transactionFeePercent", 5);
+        int percent = getInt("transactionFeePercent", 5);
+        // A percentage outside 0 to 100 would turn the fee into a payout or take more than the
+        // sale price, so the configured value is clamped into that range.
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static int getMaxExchangeSlots() {
-        return getInt("maxExchangeSlots", 5);
+        int slots = getInt("maxExchangeSlots", 5);
+        // A negative slot count is meaningless and is read as no slots at all.
+        return Math.max(0, slots);
     }
 
     public static int getRequiredVip() {
@@ -150,15 +155,23 @@
     }
 
     public static long getHeatDecayIntervalMillis() {
-        return getLong("heatDecayIntervalMillis", 172800000L);
+        long interval = getLong("heatDecayIntervalMillis", 172800000L);
+        // Zero or a negative interval is not a usable decay period, so it falls back to the
+        // default just like a missing key.
+        return interval > 0L ? interval : 172800000L;
     }
 
     public static int getForgeSpeedupYuanbaoPerUnit() {
-        return getInt("forgeSpeedupYuanbaoPerUnit", 10);
+        int perUnit = getInt("forgeSpeedupYuanbaoPerUnit", 10);
+        // A negative price per unit is treated as free rather than as a refund.
+        return Math.max(0, perUnit);
     }
 
     public static long getForgeSpeedupUnitMillis() {
-        return getLong("forgeSpeedupUnitMillis", 600000L);
+        long unitMillis = getLong("forgeSpeedupUnitMillis", 600000L);
+        // The unit is a divisor in getForgeSpeedupUnits, so zero or a negative value falls back to
+        // the default instead of throwing or producing a negative unit count.
+        return unitMillis > 0L ? unitMillis : 600000L;
     }
 
     public static int getForgeSpeedupUnits(long remainingMillis) {
@@ -167,14 +180,20 @@
         }
         long unitMillis = getForgeSpeedupUnitMillis();
         // Ceiling division, so any partial unit is charged as a whole unit. With the default unit
-        // of 600000 ms, 600000 ms remaining gives 1 unit and 600001 ms gives 2.
-        return (int) ((remainingMillis + unitMillis - 1L) / unitMillis);
+        // of 600000 ms, 600000 ms remaining gives 1 unit and 600001 ms gives 2. The quotient and
+        // remainder form avoids the overflow of adding unitMillis to a very large remainingMillis.
+        long units = remainingMillis / unitMillis + (remainingMillis % unitMillis == 0L ? 0L : 1L);
+        // A count beyond the int range is capped instead of wrapping to a negative number.
+        return (int) Math.min(Integer.MAX_VALUE, units);
     }
 
     public static int getForgeSpeedupYuanbao(long remainingMillis) {
         // Example with the defaults: 25 minutes left is 1500000 ms, which gives 3 units at 10
         // yuanbao each, for 30 yuanbao.
-        return getForgeSpeedupUnits(remainingMillis) * getForgeSpeedupYuanbaoPerUnit();
+        long yuanbao = (long) getForgeSpeedupUnits(remainingMillis) * getForgeSpeedupYuanbaoPerUnit();
+        // The product is computed in long and capped, so a long wait with a high price never
+        // wraps around to a small or negative cost.
+        return (int) Math.min(Integer.MAX_VALUE, yuanbao);
     }
 
     public static int getWishStoneCost() {
